The alarm time list editor has its limits fixed at five ranges maximum and one minimum, and a screen that wants a different number of ranges has no way to set one. The buttons also ignore the limits. With five rows the add button still shows and silently does nothing, and with one row the clear button does the same. Screens should be able to set their own minimum and maximum, with today's one and five kept as the default. Add and clear should only be offered when pressing them would actually change the list.

Right now the adapter hard-codes its two bounds inside the click listeners. `AddItem.onClick` returns early when `nodeList.size()==5`, and `ClearItem.onClick` returns early when `nodeList.size()==1`. Nothing else in the class knows about these numbers. That causes two problems. First, a caller cannot choose a different bound. Second, `getView` decides button visibility purely by position. The add button is `VISIBLE` on the last row and `GONE` elsewhere, and the clear button's visibility is never set at all. The result is a button the user can tap with no effect and no feedback.

I want the limits to be adapter state with defaults equal to today's numbers. Both the listeners and `getView` should read that state. The existing two-argument constructor, which the add-time activity uses, must keep exactly its current limits. So it delegates to a new four-argument constructor with `DEFAULT_MIN_COUNT` (1) and `DEFAULT_MAX_COUNT` (5). I am exposing those as public constants so a caller can refer to the defaults instead of repeating literal numbers.

I considered passing the maximum into `AddItem` and the minimum into `ClearItem` as constructor arguments, mirroring how `ClearItem` already takes a position. That keeps the numbers out of `getView`, which is exactly where they are needed to hide the buttons. Two small predicates on the adapter, `canAddItem()` and `canRemoveItem()`, give one place for the comparison. The listeners and the visibility code both call them, so the button state and the click behaviour cannot drift apart. I make them public because an activity showing a summary or a save button may want to ask the same question.

The comparisons change from equality to ordering: `size() < maxCount` to add and `size() > minCount` to remove. With a fixed 5 and a list that only ever grew by one from below, `==5` was enough. Once the limit can change at runtime, a list can already be above the new maximum. For example, a caller lowers the maximum to 3 while 5 rows exist, or hands over a longer list through `setNodeList`. An equality check would then let the list grow past the limit. For lists that respect the defaults the outcome is identical. The one caller-visible difference is that a list longer than five handed in from outside can no longer grow. That is the point of a limit.

The bounds need sanitising. A minimum below 1 would allow clearing the last row. The add button only lives on the last row, so an empty list would leave the user with no way back. I therefore raise any minimum below 1 to 1. A maximum below the minimum makes no sense either, so I raise it to the minimum. I clamp rather than throw because the class has no exception handling anywhere and its existing checks return quietly, and a silent correction fits its style better. A `setLimits(min, max)` method applies the same clamping and calls `notifyDataSetChanged()`, so rows rebind and the button visibility follows the new limits straight away. That matches how `setNodeList` already refreshes.

In `getView`, the add button becomes visible only when the row is the last one and `canAddItem()` is true. The clear button gets an explicit `VISIBLE`/`GONE` from `canRemoveItem()` on every bind. Setting it both ways matters because rows are recycled through `convertView`. A row hidden while the list had one entry must show its clear button again after the user adds a second. The same applies to the add button, which is already set on both branches.

While I am there, I drop the second `setOnClickListener(new AddItem())` inside the last-row branch. The listener is already set unconditionally a few lines above, so the duplicate only allocates a redundant object. Removing it changes nothing the user sees.

The comments need mending in four places. The header says adding stops at 5 and clearing at 1, which becomes the default rather than the rule. The `getView` comment about the add button being visible only on the last row needs the new condition, and its three-row example still holds under the default maximum. The `AddItem` javadoc names the 5-entry cap and must refer to the configurable maximum. `ClearItem` has an inline comment about refusing to remove the only remaining entry, which I reword in terms of the minimum.

Here are some concrete cases. With the default adapter and five rows, the current code shows the add button on position 4 and ignores the tap. Under the new code, `canAddItem()` is false because 5 is not below 5, so position 4 hides the add button. The clear buttons on all five rows stay visible, since 5 is greater than 1. With one row, the current code shows both add and clear, and clear does nothing. The new code shows add, because 1 is below 5, and hides clear, because 1 is not greater than 1. After the user taps add, `notifyDataSetChanged()` rebinds. Both rows now show clear, and only position 1 shows add.

For a custom adapter built with a minimum of 2 and a maximum of 3 over three rows, no row shows add and all rows show clear. After one clear, two rows remain: add reappears on position 1 and every clear button disappears. Calling `setLimits(0, 3)` stores a minimum of 1 and a maximum of 3. Calling `setLimits(4, 2)` stores a minimum of 4 and a maximum of 4.

Nothing in the text parsing path changes. `EditorAction`, `toTime` and the toast messages are untouched, and the stored format of `AlarmTimeInfo` is not affected. The add-time activity keeps calling the two-argument constructor and gets the same 1-to-5 range it has today. The only differences it will notice are the hidden buttons at the bounds.

A test should pin down several things. The default constructor must report limits of 1 and 5. `canAddItem()` and `canRemoveItem()` must flip exactly at those sizes. Clamping must hold for a minimum of 0 and for a maximum below the minimum. Clicking add at the maximum or clear at the minimum must leave the list size unchanged. Finally, a recycled row must regain its clear button after the list grows past the minimum.

@@ -2,7 +2,8 @@
  * Edits the list of alarm time ranges, one row per entry, with start and end EditTexts in HH:MM:SS
  * form, a clear button, and an add button shown only on the last row. A TextWatcher per field
  * parses the typed text back into the row's AlarmTimeInfo, changing the shared list in place.
- * Adding stops at 5 entries, and clearing stops at 1 entry.
+ * Adding stops at a maximum entry count (5 by default) and clearing stops at a minimum entry
+ * count (1 by default); the add and clear buttons are hidden whenever they would have no effect.
  */
 package com.garlatia.adapter;
 
@@ -31,11 +32,31 @@
 	private LayoutInflater inflater;
 	private List<AlarmTimeInfo> nodeList;
 	private String SEPARATOR = ":";
+	/** Number of entries the list may grow to when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/** Number of entries the list may shrink to when no other limit is given. */
+	public static final int DEFAULT_MIN_COUNT = 1;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private int minCount = DEFAULT_MIN_COUNT;
 
 	public AlarmTimeAdapter(Context context,List<AlarmTimeInfo> list){
+		this(context, list, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with its own limits. A minimum below 1 is raised to 1, so the last row
+	 * with the add button always stays; a maximum below the minimum is raised to the minimum.
+	 */
+	public AlarmTimeAdapter(Context context,List<AlarmTimeInfo> list,int minCount,int maxCount){
 		this.context = context;
 		nodeList = list;
 		inflater = LayoutInflater.from(context);
+		applyLimits(minCount, maxCount);
+	}
+
+	private void applyLimits(int min,int max){
+		minCount = Math.max(1, min);
+		maxCount = Math.max(minCount, max);
 	}
 	public List<AlarmTimeInfo> getNodeList() {
 		return nodeList;
@@ -44,6 +65,31 @@
 	public void setNodeList(List<AlarmTimeInfo> nodeList) {
 		this.nodeList = nodeList;
 		notifyDataSetChanged();
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes both limits, clamped as in the constructor, and rebinds the rows so the buttons
+	 * follow the new limits. Entries already beyond the maximum are kept.
+	 */
+	public void setLimits(int minCount,int maxCount) {
+		applyLimits(minCount, maxCount);
+		notifyDataSetChanged();
+	}
+
+	public boolean canAddItem() {
+		return nodeList.size() < maxCount;
+	}
+
+	public boolean canRemoveItem() {
+		return nodeList.size() > minCount;
 	}
 
 	@Override
@@ -90,14 +136,16 @@
 		setText(vh.tvEnd, node.getEndTime());
 		vh.imgAdd.setOnClickListener(new AddItem());
 		vh.imgClear.setOnClickListener(new ClearItem(position));
-		// The add button is visible only on the last row; with 3 rows, positions 0 and 1 hide it
-		// and position 2 shows it.
-		if(position==nodeList.size()-1){
+		// The add button is visible only on the last row, and only while another entry fits under
+		// maxCount; with 3 rows and the default limit, positions 0 and 1 hide it and position 2
+		// shows it.
+		if(position==nodeList.size()-1 && canAddItem()){
 			vh.imgAdd.setVisibility(View.VISIBLE);
-			vh.imgAdd.setOnClickListener(new AddItem());
 		}else{
 			vh.imgAdd.setVisibility(View.GONE);
 		}
+		// Recycled rows are set both ways, so clear reappears once the list grows past minCount.
+		vh.imgClear.setVisibility(canRemoveItem() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
@@ -227,12 +275,13 @@
 		EditorAction startAction, endAction;
 	}
 	/**
-	 * Appends a default entry from createAlarmTimeInfo1 unless the list already has 5 entries.
+	 * Appends a default entry from createAlarmTimeInfo1 unless the list already has maxCount or
+	 * more entries.
 	 */
 	class AddItem implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(nodeList.size()==5){
+			if(!canAddItem()){
 				return;
 			}
 			nodeList.add(AlarmTimeInfo.createAlarmTimeInfo1());
@@ -246,9 +295,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Refuses to remove the only remaining entry, so at least one range is always left to
-			// edit.
-			if(nodeList.size()==1){
+			// Refuses to go below minCount entries, so at least one range (more if the minimum is
+			// higher) is always left to edit.
+			if(!canRemoveItem()){
 				return;
 			}
 			nodeList.remove(position);
